The schedule services list always shows every mileage group with every service in it, so someone looking for one item, such as a cabin filter, has to open group after group. The list adaptor should let a screen narrow the list by typed text, ignoring case. A group whose miles text matches keeps all its services. Any other group keeps only the services whose refill, replace or rotate text matches, and disappears if none do. Blank text brings everything back. Row ids and the drain view's tag must still identify the same service, and unfiltered behaviour must not change.

The adaptor today is a direct window onto the GroupModel list. The group count is the size of arrayList, the child count is the size of that group's child list, and both getters index with whatever position the list view passes in. Nothing stands between a row on the screen and a place in the data, so the only way to show fewer rows is to hand over a smaller list.

A screen could do that itself by building a reduced list and a new adaptor for every keystroke. That is a poor place for the work. The models are nested, so the screen would have to copy groups to drop children from them, and a new adaptor would probably lose the list's expanded groups each time. The adaptor already knows which texts a row displays, so deciding which rows match them belongs here.

I don't want to alter arrayList either. It is held by reference, so removing entries from it would change the caller's own data and leave nothing to restore when the text is cleared. Instead I keep positions: one list of the group positions that survive the filter and, beside it, one list of child positions for each surviving group. Both are null while no filter is set, and that is the signal to read the backing list exactly as now.

The other option is the platform's Filterable contract. Its Filter does the matching on a worker thread and publishes the result later, which suits a large or slow source. Here the list is live and shared with the screen, so a worker would be reading it while the main thread may be changing it. A service schedule is probably small, so a plain pass on the main thread is simpler and leaves no gap between the text and the rows.

The matching rule follows what a row shows. A child row displays refill, replace and rotate, so any of the three can match. A group row displays its miles text, and a match there means the person is asking for that interval, so all of its children stay. If the miles text does not match, the group is there only as a heading for matching children, and without any it goes. A group that matches by miles but has no children still appears, because its own row is the match.

Take three groups with miles "5,000", "10,000" and "15,000", where the third has a first child with refill "Engine oil" and a second with replace "Cabin filter", and nothing else mentions a cabin. Today getGroupCount gives 3, and there is no way to ask for less. With the text "Cabin" the surviving groups are just position 2 and its surviving children just position 1. getGroupCount then gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) returns the cabin filter entry.

A second input shows the trimming and the substring rule. The text " 5,000 " becomes "5,000", which is contained in both "5,000" and "15,000" but not in "10,000". Groups 0 and 2 are therefore shown with all their children, and group 1 only appears if one of its own service texts contains the same characters. Matching anywhere in the text is a little generous for numbers, but it is what people expect from a search box, and it lets "oil" find "Engine oil".

Identity needs care. Both id methods return the position they are given, which is harmless while a position always means the same entry. Under a filter, the "15,000" group would move from position 2 to position 0 and take over the id of the "5,000" group. The list view probably uses group ids to carry expanded state across a refresh, so it could leave the wrong group open. Returning the backing-list position gives that group the id 2 both before and during the filter, and the cabin filter child keeps the id 1.

The tag on tvDrain has the same weakness. It packs the two positions as group times 100 plus child, so the cabin filter row carries 201 today. If the formula kept using the shown positions, the filtered row would carry 0, which is the tag of the first child of the first group. Some click handling probably unpacks that number to find the model, although that has to be checked. Building the tag from backing-list positions keeps it at 201 in both cases, and I leave the factor of 100 alone because a reader of the tag would depend on it.

Changes to the data are the next concern. The header comment promises that edits to the lists show up as soon as the list view asks again, and without a filter that stays true because the same live sizes are read. With a filter set, the stored positions could go stale, so I recompute them in notifyDataSetChanged before the observers are told. A screen that adds a service and notifies, as it already should for any adaptor, gets a correct filtered view. The header has to state this difference, and the comments on arrayList, on the ids and on the tag need correcting too.

Having the filtering method go through notifyDataSetChanged also means there is a single path that rebuilds the positions. The text is stored, the rows are chosen again, and only then does the list view hear about it, so it never sees a count from one filter and items from another.

Null texts have to be tolerated. A text view accepts null and shows nothing, so a model with no rotate text probably displays without trouble today, and searching must not turn that into a crash. A null text simply does not match. Null or blank input clears the filter. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language.

Existing use stays as it is. Schedule_Services builds the adaptor from getActivity() and its list, then checks that getGroupCount() is not 0. A new adaptor has no filter, so that check still receives the full size. A screen that starts filtering must know two things: a count of 0 can then mean that nothing matched, and click listeners receive shown positions, so it should fetch models through getGroup and getChild rather than index its own list. I put that second point in the method's comment.

Tests should pin down the example above: counts, the returned child, ids 2 and 1, and the tag 201. They should also cover a miles match keeping every child, text that matches nothing giving 0 groups, case being ignored, a null service text, and blank text restoring all the rows. One more should add a matching service while a filter is active, call notifyDataSetChanged and expect the new row. A last one should confirm that without a filter an addition to the list is counted at once, with no notification.

@@ -2,7 +2,9 @@
  * Feeds an expandable list in which each group row shows a GroupModel's miles text and each child
  * row shows one ChildModel's refill, replace and rotate texts. Counts and items are read straight
  * from the GroupModel list and each group's child list on every call, so changes to those lists
- * appear once the list view asks again. Group and child rows each inflate their own layout once
+ * appear once the list view asks again. While a filter is set only matching rows are shown, and
+ * they are picked anew on each notifyDataSetChanged, so changes to the lists appear after that
+ * call instead. Group and child rows each inflate their own layout once
  * and keep their text views in a ViewHoldr stored as the row's tag for reuse.
  */
 package com.weltavan.Adaptor_MYPCP;
@@ -20,6 +22,7 @@
 import com.weltavan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adaptor for the schedule services expandable list.
@@ -28,11 +31,24 @@
 public class Schedule_Services_ExpAdaptor extends BaseExpandableListAdapter {
 
     /**
-     * Backing list held by reference; group positions index into it directly.
+     * Backing list held by reference; group positions index into it directly unless a filter is set.
      */
     ArrayList<GroupModel> arrayList;
     Context context;
     LayoutInflater inflater;
+
+    /**
+     * Trimmed lower-case text to look for; empty while every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Backing-list positions of the groups left by the filter, or null while no filter is set.
+     */
+    private ArrayList<Integer> shownGroups = null;
+    /**
+     * For each entry of shownGroups, the positions of the shown children in that group's list.
+     */
+    private ArrayList<ArrayList<Integer>> shownChildren = null;
 
     public Schedule_Services_ExpAdaptor(FragmentActivity activity, ArrayList<GroupModel> arrayList) {
         this.context = activity;
@@ -42,36 +58,40 @@
 
     @Override
     public int getGroupCount() {
-        return arrayList.size();
+        return shownGroups == null ? arrayList.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         return arrayList.get(groupPosition).getChild().size();
     }
 
     @Override
     public GroupModel getGroup(int groupPosition) {
-        return arrayList.get(groupPosition);
+        return arrayList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public ChildModel getChild(int groupPosition, int childPosition) {
         // The cast narrows whatever the group's getChild() list yields to ChildModel; an element
         // of another type throws ClassCastException here.
-        return (ChildModel) arrayList.get(groupPosition).getChild().get(childPosition);
+        return (ChildModel) getGroup(groupPosition).getChild()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // IDs are the positions themselves, so group 0 always has ID 0 whatever model sits there.
-        return groupPosition;
+        // IDs are backing-list positions, so a group keeps its ID while a filter hides others.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -118,8 +138,10 @@
         }
         ChildModel model = getChild(groupPosition, childPosition);
 
-        // The tag packs both positions into one number: group 2, child 3 gives 2*100+3 = 203.
-        view.tvDrain.setTag(groupPosition * 100 + childPosition);
+        // The tag packs both backing-list positions into one number, filtered or not: group 2,
+        // child 3 gives 2*100+3 = 203.
+        view.tvDrain.setTag(sourceGroup(groupPosition) * 100
+                + sourceChild(groupPosition, childPosition));
         view.tvDrain.setText(getChild(groupPosition, childPosition).getRefill());
         view.tvReplace.setText(getChild(groupPosition, childPosition).getReplace());
         view.tvRotate.setText(getChild(groupPosition, childPosition).getRotate());
@@ -133,6 +155,65 @@
     }
 
     /**
+     * Shows only the rows that contain the text, ignoring case. A group whose miles text matches
+     * keeps all its children; any other group keeps its matching children and is hidden without
+     * them. Null or blank text shows every row again. Click listeners get positions of the shown
+     * rows, so read the models through getGroup and getChild.
+     */
+    public void filterServices(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        shownGroups = new ArrayList<Integer>();
+        shownChildren = new ArrayList<ArrayList<Integer>>();
+        for (int group = 0; group < arrayList.size(); group++) {
+            GroupModel model = arrayList.get(group);
+            boolean wholeGroup = textMatches(model.getMiles());
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int child = 0; child < model.getChild().size(); child++) {
+                if (wholeGroup || childMatches((ChildModel) model.getChild().get(child))) {
+                    children.add(child);
+                }
+            }
+            if (wholeGroup || !children.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean childMatches(ChildModel model) {
+        return textMatches(model.getRefill()) || textMatches(model.getReplace())
+                || textMatches(model.getRotate());
+    }
+
+    private boolean textMatches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return shownChildren == null
+                ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
      * One holder class serves both row kinds: group rows fill only tvExpandServices, child rows
      * only the other three.
      */
